The group tests move each test to its own longitude so that nearby lists show that test's groups first. However, every group a test makes sits exactly on that spot, so nothing checks that the nearby list is actually ordered by distance. A list that ignored distance would still pass. One test also places its group at a fixed longitude that a later test's spot could reach. Tests should be able to place a group a little away from their spot. There should also be a case showing that the groups tab lists nearer groups above farther ones.

Today `newGroup` always sends `AceApplication.longitude`, the value `here` set for the test, together with a latitude of 31.2. Every group a test creates therefore sits at distance zero from the user who looks at it. The first test checks that the groups tab shows the type-3 and type-0 rows. Because both groups are at the same point, it cannot tell whether the list is sorted by distance, by id, by creation time, or not at all. The file's own comments rest on nearby lists showing a test's groups before those of other tests, yet no case pins that ordering down.

The cause is simply that there is no way to ask for a group anywhere but the spot. The createGroup request takes a longitude, so the fix belongs in the helper that builds that request. I will give `newGroup` an overload that takes an offset in degrees of longitude. The existing four-argument form will forward to it with an offset of 0. A value of 0 adds nothing to the double, so every existing caller sends exactly the same body as before, including the three-argument form and the one-slot group in the full-group test.

I considered two other options. One was a separate helper that sets `AceApplication.longitude` around a call. That would move the visitor as well, and a later `loginAs` in the same test would see the shifted value, which is easy to get wrong. The other was passing an absolute longitude. That would repeat the fixed-number mistake I want to remove, because a test could pick a number that collides with another test's spot. An offset relative to the spot keeps each test's groups in its own neighbourhood.

The spots are one degree apart, since `here` pre-increments `spot` by 1. I will document that offsets stay below half a degree in size. A group at `spot - 0.3` is 0.3 from its own test and 0.7 from the previous test's spot. For the next test at `spot + 1` it is 1.3 away, which is farther than the groups that test places on its own spot. The comment on `here` should say this, so that the promise that each test sees its own groups first still holds when groups sit off the spot.

The same reasoning exposes a real weakness in `editingACrowdfundingGroupKeepsItsInviteCount`. It has to create its group with a direct call to set `rmzcNeedInviteNum`, and it hard-codes `"longitude", 121.0`. Since `spot` keeps climbing for every test in the JVM, some test could sit at or near 121, and this stray group would then crowd that test's nearby list. I will send `AceApplication.longitude` there instead, and extend its comment to say why. The test itself only looks at description, ext and the invite count, so where the group sits does not affect its checks.

For the check, I want a small helper that fails unless both rows are in the list and the first has the lower adapter position. `row` already returns adapter positions with headers counted. Comparing two of them is a fair test of visual order, because both positions come from the same adapter. It must assert presence separately. Otherwise a missing row giving -1 would pass as being above everything. I will use the message overload of `assertTrue`, which the existing static import already covers, so a failure names which row was missing or misplaced.

The new test creates three groups for one owner: the nearest on the spot, the farthest at -0.3, and the middle one at -0.1. I create them in the order near, far, middle. That choice matters. Creation order would list near, far, middle, and newest first would list middle, far, near. Neither matches the distance order near, middle, far, so a list that sorted by id in either direction fails one of the two checks. If I had created them far, middle, near, a newest-first list would have passed by accident.

A visitor then logs in at the spot, opens the groups tab, waits for the nearest row, and asserts near above middle and middle above far. The three names contain distinct leading characters, so the substring match in `row` cannot confuse one with another. The distances are 0, 0.1 and 0.3 degrees. Groups from earlier tests are at least 0.7 away, so all three should land at the top of the first page. A first page of only a few rows would still hold them.

This relies on the stand-in server sorting the nearby query by distance from the sender's coordinates, which the file's existing comments imply. It is probably computed from the stored longitude and latitude, but that still has to be checked against the server. If the sort turns out to be by plain longitude difference rather than a true distance, the test still holds, because the latitude is the same for all three groups.

Take "远处辰群" at offset -0.3 in a test whose spot is 118. Under the present lines there is no way to express this group: `newGroup` would send 118.0, and so would every other group. Under the new lines the body carries 117.7. A call such as `newGroup(m, "满员卯群", 0, 1)` goes through the four-argument form to an offset of 0 and still sends exactly the spot. For the editing test at spot 105, the body used to say 121.0 and now says 105.0.

Callers elsewhere use `answerGallery` and `text`. Neither is touched, so their behaviour is unchanged. The new overload has five parameters, so no existing call becomes ambiguous. The public surface only grows.

Finally, the header comment says `newGroup` places groups at the test's longitude. It will now also say they can be placed a little east or west of it. The comment inside `newGroup` that claims the longitude is the one `here` set must mention the offset, since that statement would otherwise be false for the new form.

@@ -5,7 +5,8 @@
  * visible TextView into a string where each text ends in "|", and `list`, `row`, `awaitList`,
  * `tapRow`, `find` and `tap` locate and tap rows or tiles by that text. `call` sends requests as
  * whoever `loginAs` signed in last, so the order of logins and calls decides who acts. `here`
- * moves every test to a fresh longitude, and `newGroup` places groups there.
+ * moves every test to a fresh longitude, and `newGroup` places groups there or, given an offset,
+ * a little east or west of it, so that tests can check how nearby lists order groups by distance.
  */
 package synenia;
 
@@ -97,19 +98,30 @@
 	@Before
 	public void here() {
 		// Pre-increment, so no two tests share a longitude. newGroup reads this field, so groups
-		// made in a test sit exactly at its spot.
+		// made in a test sit exactly at its spot unless given an offset. Spots are one degree
+		// apart, so a group shifted by less than half a degree stays nearer this spot than any
+		// other test's.
 		AceApplication.longitude = ++spot;
 		AceApplication.latitude = 31.2;
 	}
 
 	/** Logs in and creates a group here with the given catalog id and size through createGroup_3; returns its id. */
 	int newGroup(String mobile, String name, int type, int max) throws Exception {
+		return newGroup(mobile, name, type, max, 0);
+	}
+
+	/**
+	 * Like the one above, but the group sits the given number of degrees of longitude east of this
+	 * test's spot (west when negative). Offsets stay below 0.5 in size, so the group is still
+	 * nearer this test's spot than any other test's.
+	 */
+	int newGroup(String mobile, String name, int type, int max, double east) throws Exception {
 		// The request is sent as this user, so the user becomes the group's creator.
 		loginAs(mobile, "secret1");
-		// The longitude is the one `here` set for this test. The latitude matches the 31.2 set
-		// there.
+		// The longitude is the one `here` set for this test, shifted by the offset. The latitude
+		// matches the 31.2 set there.
 		assertTrue(call(HttpUtil.CREATEGROUP, "groupName", name, "type", type, "pictureStr", PIC, "rmzcTargetNum", max,
-				"address", "上海", "longitude", AceApplication.longitude, "latitude", 31.2, "isMemberInvite", 1));
+				"address", "上海", "longitude", AceApplication.longitude + east, "latitude", 31.2, "isMemberInvite", 1));
 		// The id is looked up by name on the server, since the reply state carries only success or
 		// failure.
 		return lastGroup(name);
@@ -273,6 +285,18 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Fails unless both rows show in the list and the first comes above the second. Presence is
+	 * checked on its own, so a missing row cannot pass as being above everything.
+	 */
+	static void assertAbove(ListView l, String upper, String lower) {
+		int u = row(l, upper);
+		int d = row(l, lower);
+		assertTrue(upper + " missing", u >= 0);
+		assertTrue(lower + " missing", d >= 0);
+		assertTrue(upper + " should come before " + lower, u < d);
 	}
 
 	/** The group's page, opened as the group lists open it. */
@@ -352,6 +376,26 @@
 		await(() -> crowd.currentFragment instanceof synenia.android.group.GroupInfoFragment && crowd.currentFragment.getView() != null && ("" + rmzc)
 				.equals(((TextView) crowd.currentFragment.getView().findViewById(R.id.tv_group_number)).getText().toString()));
 		assertEquals("人脉众筹群", ((TextView) crowd.currentFragment.getView().findViewById(R.id.tv_group_type)).getText().toString());
+	}
+
+	/**
+	 * Three groups of one owner at different distances from the visitor: the nearby list of the
+	 * groups tab must show them nearest first, whatever order they were created in.
+	 */
+	@Test
+	public void groupsTabListsNearbyGroupsNearestFirst() throws Exception {
+		server.addUser("13510000141", "secret1", "群主辰");
+		// Created near, far, middle: neither creation order nor newest first matches the order by
+		// distance, so only a list sorted by distance passes.
+		newGroup("13510000141", "近处辰群", 0);
+		newGroup("13510000141", "远处辰群", 0, 100, -0.3);
+		newGroup("13510000141", "中间辰群", 0, 100, -0.1);
+		server.addUser("13510000142", "secret1", "游客辰");
+		MainActivity main = loginAs("13510000142", "secret1");
+		click(main, R.id.rb_tab_group);
+		ListView l = awaitList(main, "近处辰群");
+		assertAbove(l, "近处辰群", "中间辰群");
+		assertAbove(l, "中间辰群", "远处辰群");
 	}
 
 	@Test
@@ -538,9 +582,11 @@
 		server.addUser("13510000042", "secret1", "群主众");
 		loginAs("13510000042", "secret1");
 		// rmzcNeedInviteNum can only be set through the request, so the group is created with a
-		// direct call and then edited through the form.
+		// direct call and then edited through the form. It sits at this test's spot, like the
+		// groups newGroup makes, so it stays out of the nearby lists of other tests.
 		assertTrue(call(HttpUtil.CREATEGROUP, "groupName", "众筹改群", "type", 3, "pictureStr", PIC, "rmzcTargetNum", 50,
-				"rmzcNeedInviteNum", 3, "address", "上海", "longitude", 121.0, "latitude", 31.2, "isMemberInvite", 1));
+				"rmzcNeedInviteNum", 3, "address", "上海", "longitude", AceApplication.longitude, "latitude", 31.2,
+				"isMemberInvite", 1));
 		int g = lastGroup("众筹改群");
 		ParentActivity p = detail(g);
 		menu(p, "修改群组");
